On TV and other non-phone devices, the touch login dialog always puts the initial focus on the WeChat or account button. This happens even when the user last signed in another way, such as by phone, QQ or visitor, and that button already shows the "last login" hint. With a remote, the user has to move the focus by hand every time. When a button carries the last-login hint, it should get the initial focus, and the current default should remain the fallback. The focus target from an earlier show should also not carry over once the buttons are rebuilt.

setLoginBtns rebuilds both button rows every time the dialog shows. On non-phone devices it picks the focus target as it builds them. A WeChat item (type 1) qualifies unless SubjectManager reports isYouHao(). An account item (type 0) qualifies too. Whichever qualifying item is built last is stored in focusLoginItem, and the onShow listener calls requestFocus on it. Separately, the same loop shows the last-login hint on one item. A stored type of 6 marks the account item. Any other stored type marks the item of the same type, except that a stored 0 marks nothing, because item type 0 is excluded from that branch. These two choices never meet, so the button the dialog itself calls "last used" is usually not the one that gets focus.

Here is an example. Say the buttons come in as types [1, 0, 2] and the stored loginType is 2. WeChat qualifies first, then account replaces it, so the account item gets focus. The hint sits on the phone item, and a remote user has to press right to reach the button they used last time. With the change, the phone item gets focus. If the stored type is 0, no item is hinted, and the same list still focuses the account item as it does today.

There is also a stale-state problem. focusLoginItem is a field, and setLoginBtns never clears it. The method empties both rows with removeAllViews at the start. If a later show builds no qualifying item, the field keeps pointing at a view from an earlier show, for example when the saved JSON no longer parses and info is null. onShow would then request focus on a detached view. That is probably harmless, but it is wrong. Since I am changing how the focus target is chosen, I reset it, and the new last-used reference with it, at the top of setLoginBtns, right after the rows are cleared.

One approach would be to fold the last-used check into the existing per-item focus condition. That does not work well, because the "last one built wins" rule would let a WeChat or account item built after the hinted item take the focus back. The choice has to be made after the loop, when it is known whether any item was hinted. So during the loop I only remember the hinted item in a new field, lastLoginItem. After the loop, on non-phone devices, it replaces focusLoginItem when it is set. When no item is hinted, the loop's existing choice stands unchanged.

I keep the YouHao exclusion intact. On that subject the WeChat button is deliberately never the default focus. If I let a hinted WeChat button take focus there, I would quietly undo that rule for every user whose stored type is 1. doLogin stores type 1 after every broadcast or pending WeChat login, so that covers many users. So a hinted WeChat item is not remembered as the focus candidate when isYouHao() is true. It still shows the hint, and the fallback choice applies as before.

Items only become focusable inside the existing branch, through setFocusable and setFocusableInTouchMode. A hinted phone, QQ or visitor item would not be focusable on its own, so requestFocus could probably fail on it. The same two calls now appear in three places, so I move them into a small private helper and use it both in the existing branch and when promoting the last-used item. The helper changes nothing for the WeChat and account items. They get exactly the same two calls as before.

The hint block is restructured slightly. The two branches that both call showLoginHint become one boolean that combines the same two conditions, (loginType == 6 && itemLoginType == 0) or (itemLoginType != 0 && loginType == itemLoginType). The hint therefore appears on exactly the same items as today. The visitor hint after it is untouched. A visitor button still always shows its visitor hint. If the stored type is 4, that button is also the hinted one and now gets focus on non-phone devices.

Phones are unaffected. The promotion after the loop is guarded by !DensityUtil.isPhone. On phones focusLoginItem stays null and onShow requests no focus, as before, apart from the reset, which changes nothing there. Type 7 sync buttons only appear on phones, because isSyncBtnShow requires a phone, so they never take part in the focus choice.

Three comments need updating because they would become false. One is the field comment on focusLoginItem, which says that among several qualifying items the last one built wins. That is now only the fallback. Another is the comment above the hint logic, which should mention that the hinted item is also remembered for focus. The third is the onShow comment, which should say where the focus target comes from. I also document the new field.

For the second example, say the stored type is 6 and the buttons are [0, 1], with YouHao off. Today account qualifies first and WeChat replaces it, so WeChat gets focus while the hint sits on account. With the change, account is hinted and remembered, so account gets focus. Now take stored type 1 with YouHao on and buttons [1, 0]. WeChat is hinted but not remembered, account qualifies through the existing branch, and account keeps the focus, exactly as today.

A test on a non-phone configuration should pin down four things. The hinted item equals focusLoginItem after setLoginBtns for stored types 2, 4, 5 and 6. A stored 0 leaves the current default. YouHao with stored type 1 keeps focus off WeChat. A second call with a null LoginInfo leaves focusLoginItem null rather than holding an item from the first call. On a phone configuration, focusLoginItem should stay null whatever the stored type.

Nothing visible to callers changes. The constructor, the public setSize methods and the presenter calls stay as they are. Launcher keeps constructing the dialog with an activity and a TvDialogCallback. The stored loginType key and the button JSON are only read. Their format and the values doLogin writes remain the same.

@@ -125,7 +125,8 @@
                 onUMEventStart();
 
                 // focusLoginItem is assigned only on non-phone devices, so on phones nothing
-                // requests focus here.
+                // requests focus here. setLoginBtns prefers the button showing the last-login
+                // hint and otherwise falls back to the WeChat or account button.
                 if (focusLoginItem != null)
                     focusLoginItem.requestFocus();
             }
@@ -202,10 +203,17 @@
     }
 
     /**
-     * Item that gets focus on non-phone devices; if several items qualify, the last one built
-     * wins.
+     * Item that gets focus on non-phone devices. The item showing the last-login hint wins when
+     * there is one; otherwise, if several WeChat or account items qualify, the last one built
+     * wins. Reset at the start of every setLoginBtns call.
      */
     private LoginItem focusLoginItem;
+
+    /**
+     * Item that showed the last-login hint during the current setLoginBtns call and may take
+     * focus on non-phone devices, or null.
+     */
+    private LoginItem lastLoginItem;
 
     /**
      * Clears both rows and hides them and the "other login" label, so each call starts empty; a
@@ -218,6 +226,9 @@
         login_touch.setVisibility(View.GONE);
         pl_login_touch.setVisibility(View.GONE);
         tv_other_login.setVisibility(View.GONE);
+        // Focus targets from an earlier show point at views that were just removed.
+        focusLoginItem = null;
+        lastLoginItem = null;
         boolean isVisitor = RecordStatusUtil.getInstance().getVisitorStatus();
         // Last recorded login type, 0 when none was saved; doLogin stores 1.
         int loginType = preferences.getInt("loginType", 0);
@@ -344,24 +355,26 @@
                     if (!DensityUtil.isPhone(getContext())) {
                         if (!SubjectManager.getInstance().isYouHao() && loginBtnItem.getLoginType() == 1) {
                             focusLoginItem = loginItem;
-                            loginItem.setFocusable(true);
-                            loginItem.setFocusableInTouchMode(true);
+                            makeFocusable(loginItem);
                         } else if (loginBtnItem.getLoginType() == 0) {
                             // 当前有焦点的是 账号登录
                             focusLoginItem = loginItem;
-                            loginItem.setFocusable(true);
-                            loginItem.setFocusableInTouchMode(true);
+                            makeFocusable(loginItem);
                         }
                     }
 
                     // Stored type 6 hints the account button (type 0). Otherwise the button
                     // matching the stored type is hinted, but a stored 0 hints nothing because
                     // item type 0 is excluded. For example, a stored 2 hints the phone button.
+                    // The hinted button is remembered as the focus target, except a WeChat
+                    // button where isYouHao keeps WeChat from taking focus.
                     int itemLoginType = loginBtnItem.getLoginType();
-                    if (loginType == 6 && itemLoginType == 0) {
+                    boolean isLastLogin = (loginType == 6 && itemLoginType == 0)
+                            || (itemLoginType != 0 && loginType == itemLoginType);
+                    if (isLastLogin) {
                         loginItem.showLoginHint();
-                    } else if (itemLoginType != 0 && loginType == itemLoginType) {
-                        loginItem.showLoginHint();
+                        if (itemLoginType != 1 || !SubjectManager.getInstance().isYouHao())
+                            lastLoginItem = loginItem;
                     }
                     // Visitor buttons always show their own hint, whatever type is stored.
                     if (itemLoginType == 4)
@@ -372,6 +385,13 @@
                     }
 
                 }
+            }
+
+            // On non-phone devices the button the user last logged in with takes focus over the
+            // WeChat or account default, so a remote user lands on it directly.
+            if (!DensityUtil.isPhone(getContext()) && lastLoginItem != null) {
+                focusLoginItem = lastLoginItem;
+                makeFocusable(lastLoginItem);
             }
 
             // Clears the trailing margin of the last item in each row, which otherwise keeps the
@@ -403,6 +423,14 @@
             loginItem = (LoginItem) layout.getChildAt(count - 1);
         }
         return loginItem;
+    }
+
+    /**
+     * Lets an item take focus from a remote as well as in touch mode.
+     */
+    private void makeFocusable(LoginItem loginItem) {
+        loginItem.setFocusable(true);
+        loginItem.setFocusableInTouchMode(true);
     }
 
     /**
